After a tap, the placeholder row in the attachment list shows its progress bar for a full second, even when the work behind the tap finishes much sooner. Code holding the row should be able to say that loading is over and get the message back at once. A later tap must still get its full second, and rows that never report completion should behave as they do today.

A tap calls showLoading, posts a Runnable on messageView with a delay of 1000L and then invokes the listener. That Runnable is the only thing here that brings the message back after a tap, and it is a local variable of the click handler. Nothing outside the handler can reach it, so a listener whose work is done early has no means of ending the loading state. The comment above the handler says as much: the restore runs on a timer, not on the listener's result.

I want a public method on the holder, finishLoading, that cancels the pending restore and calls showContent. Cancelling needs the same Runnable instance that was posted, so it has to move from the handler into a field. It keeps going through itemView$lambda$0$lambda$1, so the timed path does what it does now. I considered making the delay adjustable instead, but a caller rarely knows beforehand how long its work takes, and any fixed number would still be a guess. Changing the listener to report a result would alter what callers must supply, which is too much for this need.

Calling showContent alone would not be enough. Take a tap at 0 ms, completion at 300 ms and a second tap at 800 ms. If the first timer stayed queued, it would fire at 1000 ms and hide the second tap's progress bar after only 200 ms. With the callback removed, the second tap keeps its bar until 1800 ms. In the simpler case, a tap at 0 ms whose work ends at 200 ms shows the bar until 1000 ms today; with finishLoading called at 200 ms the message returns then. If nobody calls it, the message still returns at 1000 ms.

The order in the handler matters and stays: the restore is posted before the listener runs. A listener that finishes synchronously can therefore call finishLoading from inside its own invocation, and the callback is already there to be removed. A call while nothing is loading finds nothing to remove and just shows the message and hides the bar. Two taps in quick succession post the same Runnable twice, and removeCallbacks drops both, so finishing ends the loading state for the row as a whole rather than for one tap. The method touches views, so it belongs on the main thread, and its comment should say so.

The adapter builds the holder with LoadingViewHolder(view).apply, and since the constructor's parameters do not change, that keeps compiling. The comment about the timer does need to mention the early end. Tests should pin down three things: the message returns after one second without a call, it returns immediately with one, and a tap made after an early finish is not cut short by the earlier timer.

@@ -27,6 +27,14 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
 
+    /** Kept as one instance so that finishLoading can cancel a restore that is still pending. */
+    private final Runnable restoreContent = new Runnable() {
+        @Override
+        public final void run() {
+            LoadingViewHolder.itemView$lambda$0$lambda$1(LoadingViewHolder.this);
+        }
+    };
+
     /**
      * Left null until setListener is called; getListener throws
      * UninitializedPropertyAccessException while it is null.
@@ -53,18 +61,12 @@
     /**
      * Order matters: the restore is posted before the listener runs, so the message returns after
      * one second even if the listener throws or runs long. The restore runs on a timer, not on the
-     * listener's result.
+     * listener's result, unless finishLoading is called first. The listener may call it itself.
      */
     private static final void itemView$lambda$0(LoadingViewHolder loadingViewHolder, View it) {
         loadingViewHolder.showLoading();
         TextView textView = loadingViewHolder.messageView;
-        Runnable restoreContent = new Runnable() {
-            @Override
-            public final void run() {
-                LoadingViewHolder.itemView$lambda$0$lambda$1(loadingViewHolder);
-            }
-        };
-        textView.postDelayed(restoreContent, 1000L);
+        textView.postDelayed(loadingViewHolder.restoreContent, 1000L);
         loadingViewHolder.getListener().invoke();
     }
 
@@ -80,6 +82,16 @@
     private void showContent() {
         ViewUtilsKt.show(messageView);
         ViewUtilsKt.hideQuietly(progressBar);
+    }
+
+    /**
+     * Ends the loading state at once instead of waiting for the timer. Every pending restore is
+     * cancelled, so that it cannot cut short the loading state of a later tap. Without a pending
+     * restore this only shows the message. Call it on the main thread.
+     */
+    public void finishLoading() {
+        messageView.removeCallbacks(restoreContent);
+        showContent();
     }
 
     /**
